Popups requested through the base fragment while its activity is missing or no longer usable are mishandled in two different ways. showDialogMessage drops the message without a trace, while showErrorPopup, showConfirmPopup and showSuccessPopup throw IllegalStateException when the fragment is detached. A request that finishes at the wrong moment therefore either hides its result from the user or crashes the app. These popups should instead wait and appear, in the order they were requested, when the same fragment instance is next resumed with a usable activity. Popups requested while the activity is usable should still appear at once.

The helpers disagree about what happens when the fragment has no usable activity. showDialogMessage asks ContextUtils.isValidContext(activity) and returns silently if the answer is no, so the caller never learns that nothing was shown. Both showErrorPopup overloads, showConfirmPopup and showSuccessPopup call requireContext() directly, and that throws IllegalStateException on a detached fragment. The comment in showErrorPopup already points out this difference.

Neither result is useful to a subclass that shows a popup from an asynchronous callback. Such a callback can arrive before the fragment is added, or after it is removed, and its author would have to repeat a check before every call. Even with that check the text would be lost. What is missing is a place to keep the request until the fragment can show it.

I keep the requests in the fragment, as a list of functions that each take a Context. Every popup helper hands its DialogUtils call to one private function, showOrHold, which runs the call immediately if isValidContext accepts the activity and stores it otherwise. Storing a function rather than a message string matters because the confirm popup also carries a title, two button texts and a listener. The Context is passed in at display time, so a held popup never captures one from an activity that has gone.

An alternative is to copy the guard from showDialogMessage into the other helpers. That would remove the exception, but it would extend the silent loss to error, confirm and success popups. Moving the guard into showOrHold gives all of them one rule, and showDialogMessage no longer needs its own check because it ends in showErrorPopup. It still chooses its text first, so what is held is already the user-facing message.

Held popups are delivered in onResume, after super.onResume(). I copy the list and clear it before iterating, then send each entry back through showOrHold. If the activity is still rejected, for example because it is already finishing, the entries return to the list in the same order. The copy is necessary because showOrHold may add to the list during the loop.

Take showErrorPopup("Timeout") on a detached fragment. At present requireContext() throws IllegalStateException. With the new lines, assuming isValidContext rejects a null activity, as its use in showDialogMessage suggests, the call returns normally and "Timeout" is shown on the next resume. showDialogMessage("Timeout") in the same state currently returns with nothing shown, and it will be held in the same way. If the fragment is attached to an accepted activity, both calls still reach DialogUtils.showErrorPopup immediately with requireContext() and "Timeout".

One case changes besides the detached one. If the fragment is still attached but isValidContext rejects the activity, probably because it is finishing or destroyed, the error, confirm and success helpers currently go straight to DialogUtils. They will now wait, as showDialogMessage does. The list lives only in memory, so a held popup disappears with the fragment instance, and a new instance created after a configuration change does not receive it. I accept that, because listeners cannot be written to saved state. A popup requested after attachment but before onResume is shown at once, so it can come ahead of older held ones. The order is kept among the held popups only.

I leave showDialogFragment alone. It passes the nullable activity to DialogFactory, which probably decides for itself what to do with null, so it does not share the requireContext() failure. The argument order in showConfirmPopup, with mes before title and true before the listener, also has to survive the move into a lambda, and its comment stays next to the call.

A test should request an error popup and a success popup on a fragment that has not been added, assert that neither call throws, then resume the fragment and check that both appear once, in that order. A second resume should show nothing more. Another case should use an attached fragment and check that the popup appears without waiting for a resume. A third should keep the activity rejected during onResume and check that the held popup is still shown at a later resume with a valid one.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates and binds the subclass layout in onCreateView, then calls setupViews
  * from onViewCreated, so dataBinding is ready inside setupViews. It also offers popup helpers that
- * forward to DialogUtils and DialogFactory.
+ * forward to DialogUtils and DialogFactory. Popups that go to DialogUtils while the activity is not
+ * usable are held in memory and shown when this fragment instance is next resumed.
  */
 package com.bradenex.shopbase.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
     abstract fun setupViews(view: View)
     lateinit var dataBinding: B
 
+    // Popups requested while the activity was not usable, oldest first. Each one receives its
+    // context only when it is shown, so none of them keeps an old activity alive.
+    private val pendingPopups = mutableListOf<(Context) -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +47,15 @@
         setupViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Works on a copy, because showOrHold puts a popup back when the activity is still rejected.
+        val heldPopups = pendingPopups.toList()
+        pendingPopups.clear()
+        heldPopups.forEach { showOrHold(it) }
+    }
+
     fun showDialogMessage(message: String) {
-        // Returns silently when ContextUtils rejects the current activity.
-        if (!ContextUtils.isValidContext(activity)) {
-            return
-        }
         // The sentinel code compared here is replaced with a fixed user-facing text, and any other
         // message is shown unchanged.
         val strMessage = if (message == "GHTK_ERROR") {
@@ -59,21 +69,37 @@
     }
 
     fun showErrorPopup(message: String) {
-        // requireContext throws IllegalStateException when the fragment is detached, unlike the
-        // guarded showDialogMessage.
-        DialogUtils.showErrorPopup(requireContext(), message)
+        showOrHold { context ->
+            DialogUtils.showErrorPopup(context, message)
+        }
     }
 
     fun showErrorPopup(message: String, actionListener: PopupNotification.OnActionListener?) {
-        DialogUtils.showErrorPopup(requireContext(), message, actionListener)
+        showOrHold { context ->
+            DialogUtils.showErrorPopup(context, message, actionListener)
+        }
     }
 
     fun showConfirmPopup(title: String, mes: String, leftText: String, rightText: String, actionListener: PopupNotification.OnActionListener?) {
-        // Forwards mes ahead of title to DialogUtils.
-        DialogUtils.showConfirmPopup(requireContext(), mes, title, leftText, rightText, true, actionListener)
+        showOrHold { context ->
+            // Forwards mes ahead of title to DialogUtils.
+            DialogUtils.showConfirmPopup(context, mes, title, leftText, rightText, true, actionListener)
+        }
     }
 
     fun showSuccessPopup(mes: String, actionListener: PopupNotification.OnActionListener?) {
-        DialogUtils.showSuccessPopup(requireContext(), mes, actionListener)
+        showOrHold { context ->
+            DialogUtils.showSuccessPopup(context, mes, actionListener)
+        }
+    }
+
+    // Shows the popup at once when ContextUtils accepts the current activity, and otherwise keeps
+    // it for onResume.
+    private fun showOrHold(popup: (Context) -> Unit) {
+        if (ContextUtils.isValidContext(activity)) {
+            popup(requireContext())
+        } else {
+            pendingPopups.add(popup)
+        }
     }
 }
